Every history item built by the shared transfer history presenter shows its amount with the sign inverted, so a transfer of 50 always appears as -50. That suits money going out, but a screen that also lists money coming in, such as a returned transfer, has no way to show it as a positive amount. Let the caller choose, for each item, to keep the sign of the transfer. The choice must apply to the converted amount of non-euro transfers too, so the two figures never contradict each other. Existing callers must see no difference.

The sign inversion is fixed inside createTransferItem. It passes negateAmount(transfer.amount) to formatCurrencyAmount, and for a non-euro transfer it passes the result of convertAmount to formatCurrency. convertAmount multiplies the amount by the rate and then calls negateAmount as well. Neither function takes anything that describes the direction of the transfer, so a positive stored amount always ends up negative on screen. That is the right default for a list of sent transfers, but it is wrong as soon as one item represents money received.

The need is a per-item choice, because one history can plausibly mix both directions. A constructor parameter on BaseTransferHistoryPresenter would fix the choice for the whole presenter, and it would also touch the constructor that TransferHistoryPresenter already calls with four arguments. An extra parameter on createTransferItem fits better. I call it keepSign, place it last and default it to false, so that leaving it out means the present inversion.

I considered working out the direction inside the presenter. Nothing in these lines says which transfers are incoming, and guessing from the status or the reason would build a business rule on an assumption. The caller already supplies the title, drawable and colour for each item, so it most likely knows what sort of transfer it is displaying. Letting it supply the sign choice as well keeps the decision in the same place.

The converted amount must follow the same choice. If only the main amount honoured keepSign, a received foreign transfer would show a positive figure next to a negative conversion. convertAmount therefore gets the same optional parameter, and both paths go through one private helper, toDisplayAmount. The helper delegates to negateAmount when the sign is to be flipped, so the default path still runs exactly the present negation.

Take a transfer of 50 in a non-euro currency with a rate of 1.1. Today formatCurrencyAmount receives -50, and formatCurrency receives -55.0, since 50 times 1.1 is 55.0 and the result is then negated. Under the new code a call without keepSign still hands over those two values. With keepSign set to true, the formatters receive 50 and 55.0 instead. A stored amount of -50 works the other way round: it is passed on as 50 by default and as -50 when the sign is kept.

Zero deserves care. negateAmount returns BigDecimal.ZERO for a zero of any scale, so 0.00 reaches the formatter as a plain 0. If the helper simply returned the amount when keepSign is true, the same zero would arrive with scale 2 and might be formatted differently, depending on how the formatter treats scale. I apply the same normalisation in that branch, so a zero amount looks identical whichever option is chosen. A null rate still yields null from convertAmount in both cases, because the sign rule is applied only inside the non-null branch.

Compatibility comes down to the two public signatures. Kotlin call sites compile unchanged because the new parameters have defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter signatures available on the JVM as well. Neither function is open, so no subclass can be overriding them, and the annotation is allowed there. The comments that describe the inversion as unconditional also have to change, including the summary at the top, or they would mislead the next reader.

Tests should pin down the values handed to the formatter rather than formatted strings. For an amount of 50 with a rate of 1.1, one case omits keepSign and expects -50 and -55.0, while another sets it to true and expects 50 and 55.0. A third case should pass 0.00 with keepSign and expect BigDecimal.ZERO. A direct call to convertAmount with a null rate and keepSign set to true should return null.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter logic that turns Transfer domain objects into display-ready TransferViewModel
  * items and passes progress and error state to a TransferHistoryBaseView. Amounts are shown with
- * their sign inverted, and non-euro transfers also get a converted amount computed from their
- * rate.
+ * their sign inverted unless the caller asks to keep it. Non-euro transfers also get a converted
+ * amount computed from their rate, which follows the same sign rule.
  */
 package fr.lorveto.transfer.history.transferhistory.infrastructure
 
@@ -20,16 +20,25 @@
         private val errorPresenter: ErrorProvider,
         private val view: TransferHistoryBaseView) {
 
+    /**
+     * Builds the display item for [transfer].
+     *
+     * By default the amount and the converted amount are both shown with their sign inverted,
+     * which suits money going out. Pass true as [keepSign] to show both without the inversion,
+     * for example for money coming in.
+     */
+    @JvmOverloads
     fun createTransferItem(transfer: Transfer, titleResId: Int, drawableResId: Int, colorResId: Int,
-                           date: String?): TransferViewModel {
+                           date: String?, keepSign: Boolean = false): TransferViewModel {
 
-        // The sign is flipped for display: an amount of 50 is formatted from -50.
-        val formattedAmount: String = currencyFormatter.formatCurrencyAmount(negateAmount(transfer.amount), transfer.currency)
+        // An amount of 50 is formatted from -50 by default, and from 50 with keepSign.
+        val formattedAmount: String = currencyFormatter.formatCurrencyAmount(
+                toDisplayAmount(transfer.amount, keepSign), transfer.currency)
         // Only non-euro transfers get a converted amount; euro transfers keep null here.
         val convertedAmount: String? = if (!transfer.currency.isEuro()) {
             val transactionRate = transfer.rate
             currencyFormatter.formatCurrency(convertAmount(transfer.amount,
-                    transactionRate))
+                    transactionRate, keepSign))
         } else null
 
         val isEuro: Boolean = transfer.currency.isEuro()
@@ -55,12 +64,22 @@
         return if (amount.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else amount.negate()
     }
 
-    fun convertAmount(amount: BigDecimal, rate: BigDecimal?): BigDecimal? {
+    private fun toDisplayAmount(amount: BigDecimal, keepSign: Boolean): BigDecimal {
+        return when {
+            !keepSign -> negateAmount(amount)
+            // Same zero as negateAmount gives, so the option never changes how a zero looks.
+            amount.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
+            else -> amount
+        }
+    }
+
+    @JvmOverloads
+    fun convertAmount(amount: BigDecimal, rate: BigDecimal?, keepSign: Boolean = false): BigDecimal? {
         var convertedAmount: BigDecimal? = null
         if (rate != null) {
-            // Multiplies first, then flips the sign: amount 100 at rate 1.1 gives -110.0. A null
-            // rate yields null.
-            convertedAmount = negateAmount(amount.multiply(rate))
+            // Multiplies first, then applies the sign rule: amount 100 at rate 1.1 gives -110.0,
+            // or 110.0 with keepSign. A null rate yields null.
+            convertedAmount = toDisplayAmount(amount.multiply(rate), keepSign)
         }
         return convertedAmount
     }
